When editing a composite attribute's default value, the contents in the drop-down come in whatever order the constraint lookup returns them, so a long list is hard to scan. List them alphabetically by display text, following the user's language rules, with the blank choice still first.

The loop walks enumerationVals.keySet() and appends each key to enumKeys and its display text to enumDispValues, right after the blank entry both lists start with. The options therefore appear in the map's own iteration order, and a Map promises none. If the map is a plain HashMap, the order depends on key hashes, which mean nothing to the person choosing a content. With keys a for Wool and b for Cotton, such a map gives blank, Wool, Cotton; I want blank, Cotton, Wool.

I sort the map's entries before the loop, not the two lists after it. Sorting enumDispValues alone would detach each text from its key, and the user would then pick one content and store another. Working on entries keeps every pair together, and the existing add calls still run once per entry. Sorting by key would be simpler, but keys are internal values and need not resemble what is displayed.

For the comparison I use a Collator for the locale already at hand in the method, because plain String comparison goes by character code. In French, Coton, Laine and Élasthanne would come out in that order under compareTo, with the accented word last; the collator gives Coton, Élasthanne, Laine. A Collator rejects null, while the present loop accepts a null display text, so the comparison treats null as empty. Such an entry sorts near the top and is still added as null. Texts that compare equal keep the map's relative order, since Collections.sort is stable.

The blank option stays first because it is added before any sorting happens, and an empty map still yields only that option. The avl calls receive the same key, text and locale as before, just in a different sequence, which probably does not matter as values are set per key. A test should pin down the sorted order with an accented text, the blank at index 0, and each key sitting at the same index as its display text.

@@ -29,9 +29,12 @@
 import com.ptc.core.lwc.common.view.ConstraintDefinitionReadView;
 import com.ptc.netmarkets.util.beans.NmCommandBean;
 
+import java.text.Collator;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,8 +80,22 @@
         enumKeys.add("");
         enumDispValues.add("");
         if (null != enumerationVals) {
-            for (Object key : enumerationVals.keySet()) {
-                String dispVal = enumerationVals.get(key);
+            // The options follow the blank one in the session locale's alphabetical order. Whole
+            // entries are sorted so that each key stays with its display value.
+            final Collator collator = Collator.getInstance(locale);
+            ArrayList<Map.Entry<String, String>> sortedVals =
+                    new ArrayList<Map.Entry<String, String>>(enumerationVals.entrySet());
+            Collections.sort(sortedVals, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                    String firstVal = first.getValue() == null ? "" : first.getValue();
+                    String secondVal = second.getValue() == null ? "" : second.getValue();
+                    return collator.compare(firstVal, secondVal);
+                }
+            });
+            for (Map.Entry<String, String> entry : sortedVals) {
+                String key = entry.getKey();
+                String dispVal = entry.getValue();
                 enumKeys.add((String) key);
                 enumDispValues.add(dispVal);
                 // avl collects each key's display value for this locale so the stored default's
